Code that uses groups keeps asking the same questions by hand: is this user a member, an admin, or the creator? Each place fetches the raw ID list or creator ID and compares it itself, and a missing user ID can match a missing creator. Group should answer these questions directly and consistently, with a missing user ID never counting as a match.

Today the class only hands out raw data for roles. `getCreatorId` returns the `creator` string. `getMemberIds` and `getAdminIds` return the stored list, or an immutable empty list when the field is null. Every decision about a user's role is left to callers. In the program this shows up as `orgAlertGroup.getAdminIds().contains(session.getUserId())` in several alert screens and `StringUtils.equals(myId, group.getCreatorId())` in the group info presenter. The same comparison is written out each time, and its behaviour at the edges depends on how each caller writes it.

Those edges are the real gap. `StringUtils.equals(null, null)` is true, so if both the current user ID and `creator` are null, the caller's creator check passes. `List.contains(null)` is also true when a list holds a null entry, which a deserialized payload could probably produce. A group should not grant creator or admin rights to a user who has no ID at all. The class that owns the lists is the right place to settle this once.

I am adding three queries: one for membership, one for admin status and one for the creator. Each returns false for a null user ID before it compares anything. The membership and admin checks go through `getMemberIds` and `getAdminIds` rather than the fields, so a group with null lists reuses the existing empty fallback instead of needing its own null branch. I am not changing the getters or making admin imply creator, or creator imply member. Callers combine those roles differently, for example the info presenter checks the creator separately, so each query answers only its own question. The admin query's comment says this plainly. The existing getters stay, so every current caller compiles and behaves exactly as before and can switch over when convenient.

Some examples. With `adminIds` of ["a1", "a2"], asking about "a2" gives true both by hand and through the new admin query, and asking about "b7" gives false either way. With `creator` unset and a null user ID, the hand-written `StringUtils.equals` check is true today, while the creator query returns false. With `userIds` null, the membership query returns false for any ID, because it lands on the empty list rather than dereferencing null. The queries read only parceled fields, so an unparceled group, which always has non-null lists, behaves the same as one built from JSON.

A test should pin down the null-ID cases for all three queries, including a list that contains a null entry and a null `creator`. It should check that listed IDs match and unlisted ones do not, and that the creator is not reported as an admin unless listed in `adminIds`. Subclasses used as API responses inherit the queries unchanged, so no further changes are needed there.

@@ -94,6 +94,14 @@
         return this.creator;
     }
 
+    /**
+     * Whether the given user created this group. A {@code null} user ID never matches, even when
+     * the creator is not set.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && StringUtils.equals(userId, this.creator);
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -119,6 +127,21 @@
     @NonNull
     public List<String> getAdminIds() {
         return this.adminIds != null ? this.adminIds : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the given user is listed as a member. A {@code null} user ID never matches.
+     */
+    public boolean isMember(String userId) {
+        return userId != null && getMemberIds().contains(userId);
+    }
+
+    /**
+     * Whether the given user is listed as an admin. A {@code null} user ID never matches. Only the
+     * admin list is consulted; the creator is not an admin unless listed there too.
+     */
+    public boolean isAdmin(String userId) {
+        return userId != null && getAdminIds().contains(userId);
     }
 
     /** Last modified time, parsed lazily; the Unix epoch when not set. */
